The investment summary gives sums for each plant separately: discounted investment, running costs and their total. A project with several plants has no line for what the whole project costs, so readers of the report have to add up the per-plant totals themselves. I would like an option for a closing block after the last plant. It should name the number of plants and give the summed investment, running costs and overall total across all plants, formatted like the per-plant rows. The existing exports should look exactly as they do now unless a caller turns the option on with setShowProjectTotals(true).

Today getStringRows loops over the project's plants. Before each plant it resets the field sumInvest to 0.0. It then walks the plant's tree and lets getInvestList add each year's discounted amount to that field. After the walk it writes three summary rows: "Summe Investition" from sumInvest, "Laufende Kosten" from thePlant.getTotalCostOperationInRefYear(), and "Gesamtkosten" as their sum. An empty separator row follows. When the next plant starts, the previous sum is gone. Nothing in the method keeps a running figure over the whole project, so no project-level total can be produced.

That is a gap for this report in particular, because its whole job is a cost summary. A reader looking at a multi-plant project would most naturally ask for the project total. Adding up the per-plant rows afterwards is not a good answer. The cells are formatted strings, and a formatting failure leaves the "-9999" marker in a cell, so any caller that tries to sum the table would be parsing display text. The numbers should be summed while they are still Doubles.

I cannot reuse sumInvest for the project total, because its documented contract is that it holds one plant's sum and is reset for each plant. Changing that would break the per-plant rows. So getStringRows gets two local accumulators, theProjectInvest and theProjectOperation, both starting at 0.0. At the end of each plant's block, after the separator row, the plant's sumInvest and its running cost are added to them.

To add the running cost I read thePlant.getTotalCostOperationInRefYear() once into a local theOperation. The running-cost row, the plant total and the project accumulator all use that local. The method was called twice per plant before. It is probably a plain getter, so reading it once gives the same values and keeps the three uses consistent. If it returned null, the existing expression sumInvest + value would already fail before the new accumulation line is reached, so null handling does not change.

The closing block is built in a new private method, getProjectTotalRows, which returns a list the same way getInvestList does. Its first row reads "Projekt" in the first column and the plant count followed by " Anlagen" in the second, with the third column empty. That row separates the block from the last plant's rows, since the total rows reuse the labels "Summe Investition", "Laufende Kosten" and "Gesamtkosten". The three total rows go through getCostRow, so they are formatted with the same numberFormat and have the same column layout as the per-plant rows. The overall total is the summed investment plus the summed running costs. By construction that equals the sum of the per-plant "Gesamtkosten" values.

The main design question is whether the block should always appear. Both callers, the RTF exporter and the standard builder, create the builder with the no-argument constructor and take getStringRows as the table. Turning the block on for everyone would silently change both exported reports. So it is an option, off by default, held in a boolean field showProjectTotals with isShowProjectTotals and setShowProjectTotals.

I considered a constructor parameter. It would force the existing no-argument construction to change or need an overload, while a setter leaves those callers as they are. I also considered a public static like numberFormat, which the code already has. But that is global state shared by both exporters: switching it on for one report would switch it on for the other. An instance field keeps the choice local to the builder that is asked to produce the block.

With the option off, the only differences in getStringRows are the single getter read and the two additions per plant. The rows, their order and their text stay as they are, and the table still ends with the last plant's empty row. With the option on, the four project rows are appended after that empty row. That blank line already separates them visually, so the block needs no extra leading separator. I also add no trailing blank row after the block, because the table ends there.

Take an example project with two plants. Plant A's year rows sum to 1000 and its running costs are 200. Plant B's sum to 500 with running costs of 100. Today the table ends with A's sums (1000, 200, 1200), an empty row, B's title and year rows, B's sums (500, 100, 600) and another empty row. With the option off that stays exactly the same. With it on, four rows follow: "Projekt" with "2 Anlagen", then "Summe Investition" 1500, "Laufende Kosten" 300 and "Gesamtkosten" 1800, each number formatted by formatDouble.

For a project with no plants, the loop body never runs and the accumulators stay at 0.0. With the option on, the table is then just the title row with "0 Anlagen" and three zero-valued rows. That is an honest result and does not need special casing. For a single plant, the project rows repeat that plant's three figures. That is correct and harmless. A plant whose nodes all lack an operating life still contributes its first-year amounts through sumInvest as before, so the project sum picks them up without any change to getInvestList.

Two comments need updating. The header comment describes the table as ending with each plant's sums and separator, so it gets a sentence about the optional closing block. The new field gets its own comment saying it defaults to off and must be set before getStringRows is called. The sumInvest comment stays true, since that field still covers only one plant.

A test should build a project with two plants with known prices, operating lives and running costs. With the option off, it should check that the row count and the last row are unchanged. With the option on, it should check the row count grows by exactly four. It should also check the title row's plant count, and that the three totals match the sum of the per-plant cells when those are computed with the same formatter. A zero-plant project with the option on should give exactly four rows.

@@ -3,7 +3,8 @@
  * position, name and operating life in years, then one row per investment year with the discounted
  * amount. Each plant ends with sums for investment, running costs and their total, then a blank
  * separator row. The sumInvest field carries the per-plant sum from getInvestList back to
- * getStringRows.
+ * getStringRows. When project totals are switched on, a closing block after the last plant gives
+ * the plant count and the investment, running cost and total sums over all plants.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -30,6 +31,27 @@
 	 * rows cover only that plant.
 	 */
 	private Double sumInvest;
+	/**
+	 * When true, a closing block with the investment, running cost and total sums over all plants
+	 * of the project follows the last plant. Off by default, so the table ends with the last plant's
+	 * separator row.
+	 */
+	private boolean showProjectTotals = false;
+
+	/**
+	 * @return whether the closing project total block is appended
+	 */
+	public boolean isShowProjectTotals() {
+		return showProjectTotals;
+	}
+
+	/**
+	 * Switches the closing project total block on or off. Must be set before getStringRows is
+	 * called.
+	 */
+	public void setShowProjectTotals(boolean aShow) {
+		showProjectTotals = aShow;
+	}
 	
 	public String[][] getStringRows(KvrPlantProject aProj) {
 		String[][] theRet = null;
@@ -40,6 +62,9 @@
 		Integer theMinYear = aProj.calculateMinimumYearsBeforeOperations();
 		
 		List<String[]> theAllList = new ArrayList<String[]>();
+		// Sums over all plants, filled from each plant's summary values
+		Double theProjectInvest = 0.0;
+		Double theProjectOperation = 0.0;
 		
 		List<KvrPlant> thePlants = aProj.getPlantList();
 		for (KvrPlant thePlant : thePlants) {
@@ -55,16 +80,25 @@
 					theAllList.addAll(theInvestList);
 				}
 			}
+			Double theOperation = thePlant.getTotalCostOperationInRefYear();
 			String[] theRow = getCostRow(sumInvest,"Summe Investition","");
 			theAllList.add(theRow);
-			theRow = getCostRow(thePlant.getTotalCostOperationInRefYear(),"Laufende Kosten","");
+			theRow = getCostRow(theOperation,"Laufende Kosten","");
 			theAllList.add(theRow);
 			// The total adds the discounted investment sum to the plant's running costs in the
 			// reference year.
-			theRow = getCostRow((sumInvest + thePlant.getTotalCostOperationInRefYear()),"Gesamtkosten","");
+			theRow = getCostRow((sumInvest + theOperation),"Gesamtkosten","");
 			theAllList.add(theRow);
 			theRow = getEmptyRow();
 			theAllList.add(theRow);
+			
+			// Carry this plant's sums into the project totals
+			theProjectInvest = theProjectInvest + sumInvest;
+			theProjectOperation = theProjectOperation + theOperation;
+		}
+		
+		if (showProjectTotals) {
+			theAllList.addAll(getProjectTotalRows(theProjectInvest, theProjectOperation, thePlants.size()));
 		}
 
 		theRet = new String[theAllList.size()][COLUMN_COUNT];
@@ -76,6 +110,27 @@
 		return theRet;
 	}
 	
+	/**
+	 * Builds the closing block over all plants: a title row with the plant count, then the summed
+	 * investment, the summed running costs in the reference year and their total, formatted like
+	 * the per-plant rows.
+	 */
+	private List<String[]> getProjectTotalRows(Double aInvest, Double aOperation, int aPlantCount) {
+		List<String[]> theRet = new ArrayList<String[]>();
+		String[] theRow = new String[COLUMN_COUNT];
+		theRow[0] = "Projekt";
+		theRow[1] = aPlantCount + " Anlagen";
+		theRow[2] = "";
+		theRet.add(theRow);
+		theRow = getCostRow(aInvest,"Summe Investition","");
+		theRet.add(theRow);
+		theRow = getCostRow(aOperation,"Laufende Kosten","");
+		theRet.add(theRow);
+		theRow = getCostRow((aInvest + aOperation),"Gesamtkosten","");
+		theRet.add(theRow);
+		return theRet;
+	}
+
 	private String[] getEmptyRow() {
 		String[] theRow = new String[COLUMN_COUNT];
 		theRow[0] = "";
